Opening a voice session fails completely when the account owner's info cannot be loaded, although that info only supplies a name for the greeting. A failed owner load should still be logged, but the session should open with the greeting that names nobody. Cancellation must still stop the call.

The label code awaits `ownerInfoFuture` inside a try block whose catch logs "Failed to load owner" for anything except a `CancellationException` and then rethrows in every case. `createSession` calls `getVoiceAppLabels` without any handling around it, and its own comment says no config is built when the load throws. The doc on `getOrCreateClient` says the same failure reaches the caller. So a user loses the whole voice session over a value from which the code here reads only `displayName`.

The lines after the catch already cope with a missing owner: `ownerInfoResult` is nullable, the cast is to `OwnerInfo?`, and `ownerName` starts as null and is set only from a non-empty display name. Having the catch yield null therefore fits the existing flow, and the title code further down probably already picks unnamed strings for a null name, since an empty display name leaves the same state. I prefer this to catching in `createSession`, because there all the labels would be lost and would have to be rebuilt.

Suppose the future fails with an `IOException`. At present the warning is logged and the exception leaves `getVoiceAppLabels`. With the new lines the same warning is logged, `ownerInfoResult` is null, `ownerName` stays null and the labels are still built. If the load yields an owner named "Ana", `ownerName` is "Ana" both before and after. A `CancellationException` is rethrown unlogged in both, which matters because swallowing it would let a cancelled coroutine carry on building a session.

The function signatures stay as they are, so the continuation classes that call back into them are unaffected. The three comments that promise propagation become false and need new wording. One consequence to check is that a client built without a name may be reused for later calls, so the plain greeting could last beyond the failure; I accept that over no session at all. Tests should pin down a failed future giving labels without a name, a cancelled one still throwing, and a successful one still personalizing.

@@ -81,8 +81,9 @@
   private val lazyFactory = LazyImpl(FragmentActionLambda(this, 13))
 
   /**
-   * Suspends while fetching the user type and the owner info, and an owner-info failure propagates
-   * to the caller.
+   * Suspends while fetching the user type and the owner info. A failed owner-info load does not
+   * fail the call: the client is then built with titles that do not name the owner. Cancellation
+   * still propagates to the caller.
    */
   override suspend fun getOrCreateClient(account: GmailAndroidAccount, activity: Activity, mode: VoiceLiveMode):
       VoiceLiveClient? {
@@ -313,21 +314,23 @@
     }
 
     val ownerInfo: OwnerLoader = ownerLoader
-    // await suspends until the owner load completes. Failures other than cancellation are logged,
-    // and every failure is rethrown, so it aborts the whole getOrCreateClient call.
+    // await suspends until the owner load completes. The owner only supplies a name for the titles,
+    // so a failed load is logged and treated as a missing name. Cancellation is rethrown and aborts
+    // the whole getOrCreateClient call.
     val ownerInfoFuture: ListenableFuture<*> = ownerInfo.fetchOwner(account.account)
     var ownerName: String? = null
     val ownerInfoResult: Any? =
       try {
         ownerInfoFuture.await()
       } catch (t: Throwable) {
-        if (t !is CancellationException) {
-          logger
-            .atWarning()
-            .withCause(t)
-            .log("Failed to load owner")
+        if (t is CancellationException) {
+          throw t
         }
-        throw t
+        logger
+          .atWarning()
+          .withCause(t)
+          .log("Failed to load owner")
+        null
       }
     (ownerInfoResult as OwnerInfo?)?.displayName?.let { name ->
       if (!name.isEmpty()) {
@@ -434,7 +437,8 @@
     // controller config.
     val metricRequest = metricService.createRequest(ClearcutAccounts.getClearcutAccount(account), Builder2("GMAIL_ANDROID", null))
     val metricListener = metricService.createListener(ClearcutAccounts.getClearcutAccount(account), Builder2("GMAIL_ANDROID", null))
-    // Throws whatever the owner load threw, so no config is built in that case.
+    // A failed owner load only costs the name in the titles; if the load is cancelled this throws
+    // and no config is built.
     val appLabels = getVoiceAppLabels(account, mode)
 
     // Starts from ALTERNATE_DEFAULT; only app or delegated accounts get their audio, connectivity
